Make each voucher tab's look depend only on that tab's own status and place in the row. Today the place comes from a lookup by equality, so when equal items appear more than once, the last tab is taken for an earlier one and loses its end background. A tab with a status outside 0 to 3 gets no styling at all and keeps whatever the reused view last showed. Equal tabs should be told apart, and an unrecognised status should look like an unselected tab. The four known statuses must otherwise look as they do now.

The styling in convert rests on two inputs, the item's status and its index. The status is read straight from the item, but the index is recovered by asking the data list for indexOf the item being bound. That is a search for the first equal element, not for the row being drawn. The only use of the index is to decide whether the tab is the last one, which picks the over variant of the selected and right-side backgrounds.

The search goes wrong as soon as the list holds equal items. Take four tabs where the same object sits at index 1 and index 3, with status 3. When the last row is bound, indexOf returns 1, the test compares size minus 1, which is 3, with 1, and the tab gets the ordinary right background instead of the over one. How often this can happen depends on how JYHVoucherTabInfo defines equality, which still has to be checked. With identity equality only a repeated instance triggers it, and with value equality two tabs with matching fields would be enough.

The second weakness is the switch itself. It has cases for 0, 1, 2 and 3 and no default, so any other status leaves the TextView alone. List rows are recycled, which means "alone" is not neutral. A view that last showed a selected tab has 15 size bold text in #FF5346 and a selected background, and if it is then bound to an item with status 4, only the title changes. The user would see what looks like a second selected tab.

For the index, the holder already knows the answer. I take getLayoutPosition from the holder and subtract getHeaderLayoutCount, because the base adapter counts header rows ahead of the data while the data list does not. With no header the subtraction is zero. In the example above the last row now yields 3, which matches size minus 1, so it gets the over background, while the row at index 1 yields 1 and keeps the ordinary one. As a side benefit, binding no longer walks the list.

I prefer getLayoutPosition to getAdapterPosition here. The adapter position can be reported as missing while changes are pending, whereas the layout position is the one the row is being bound for, which is exactly the question convert is asking. Scanning the list by reference instead of equality would fix value-equal items but would still fail for the same instance used twice, so it only narrows the problem.

For the unknown status, the plain look of status 0 is the sensible fallback. It makes no claim about selection or about which side of the selected tab the item is on. Throwing would be far too harsh for a display detail, and returning early is what causes the stale look in the first place. I let the default label share the body of case 0, so the two cannot drift apart. With status 4 the recycled view from before then ends up with 14 size normal text in #666666 and the unselected background.

While restructuring this I also want the text styling to have one home. Cases 0, 2 and 3 each repeat the same three calls for size, weight and color, and only the selected case differs. The text therefore depends on a single yes or no question, and a small private method taking that flag expresses it directly. Calling it before the switch guarantees that every bind sets all three properties, whatever the status is. The switch is then left with the only thing that really varies four ways, the background.

The last-tab test is also written twice, in slightly different forms, once for the selected case and once for the right-side case. I compute it once as a boolean next to the position, so both branches read the same answer. The left and plain backgrounds have no over variant and do not consult it, and I see no reason to change that.

Nothing changes for the code that uses this adapter. JYHVoucherView builds it from its tabDataList through the constructor, and neither the constructor nor the signature of convert is touched. The status values keep their meaning, and the log message still prints the same text. The class comment does need to follow, since it describes the index as the item's and says nothing about other statuses.

One thing I leave as it is: the last-tab decision is made at bind time. If a tab were appended with only an insert notification, the former last tab would keep its end background until it is bound again. That is already true today, and a row of filter tabs is probably refreshed as a whole, so I do not widen the work to cover it.

A test should bind a list with one instance at index 1 and again at index 3, and check that only the last row gets the over background, for status 1 as well as status 3. It should repeat that with a header view added, to pin the subtraction. Another should bind one holder first to a selected item and then to an item with status 4, and expect size, weight, color and background to match status 0. Finally, statuses 0 to 3 on distinct items should each keep their present size, color and background.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of voucher filter tabs whose look depends on each item's status: 0 plain, 1 selected
- * in larger bold text, 2 and 3 plain with left or right backgrounds. convert sets the title and
- * chooses text size, weight, color and background per status. It uses the item's index to give the
- * last tab its own end background.
+ * in larger bold text, 2 and 3 plain with left or right backgrounds, any other value plain like 0.
+ * convert sets the title, the text style and the background on every bind. It uses the holder's
+ * position in the list to give the last tab its own end background.
  */
 package com.lorvitix.adapter;
 
@@ -41,30 +41,27 @@
         // Concatenating with an empty string turns the title into text whatever its type.
         tabTxt.setText(jyhVoucherTabInfo.getTitle() + "");
 
-        // indexOf searches the list for an equal item, so when several items are equal every one
-        // of them gets the first one's index.
-        int position = getData().indexOf(jyhVoucherTabInfo);
+        // The holder's row, less any header rows, is this tab's own place in the list, so equal
+        // items are still told apart.
+        int position = baseHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position == getData().size() - 1;
+        int status = jyhVoucherTabInfo.getStatus();
 
-        LogUtils.log(TAG, "status:" + jyhVoucherTabInfo.getStatus());
-        // A status outside 0 to 3 changes nothing, so the view keeps the styling of whatever it
-        // last showed.
-        switch (jyhVoucherTabInfo.getStatus()) {
-            //0-未选中
-            case 0: {
-                tabTxt.setTextSize(14);
-                tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTxt.setTextColor(Color.parseColor("#666666"));
+        LogUtils.log(TAG, "status:" + status);
+        // Every bind sets the text style and a background, so a reused view never keeps the look
+        // of the tab it last showed.
+        applyTextStyle(tabTxt, status == 1);
+        switch (status) {
+            //0-未选中, 未知状态也按未选中显示
+            case 0:
+            default: {
                 tabTxt.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_select_not);
             }
             break;
             //选中
             case 1: {
-                tabTxt.setTextColor(Color.parseColor("#FF5346"));
-                tabTxt.setTextSize(15);
-                tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // With four tabs the last has index 3, equal to size minus 1, so a selected last
-                // tab gets the over background.
-                if ((getData().size() - 1) == position) {
+                // A selected last tab gets the over background.
+                if (isLast) {
                     tabTxt.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_selected_over);
                 } else {
                     tabTxt.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_selected);
@@ -73,20 +70,13 @@
             break;
             //左边
             case 2: {
-                tabTxt.setTextSize(14);
-                tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTxt.setTextColor(Color.parseColor("#666666"));
                 tabTxt.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_left);
             }
             break;
             //右边
             case 3: {
-                tabTxt.setTextSize(14);
-                tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTxt.setTextColor(Color.parseColor("#666666"));
-                // The right-side background also has an over variant for the last tab, chosen by
-                // the same index test.
-                if (getData().size() - 1 == position) {
+                // The right-side background also has an over variant for the last tab.
+                if (isLast) {
                     tabTxt.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_right_over);
                 } else {
                     tabTxt.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_right);
@@ -95,4 +85,19 @@
             break;
         }
     }
+
+    /**
+     * 文字样式: 只有选中的 tab 使用大号粗体
+     */
+    private void applyTextStyle(TextView tabTxt, boolean selected) {
+        if (selected) {
+            tabTxt.setTextSize(15);
+            tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabTxt.setTextColor(Color.parseColor("#FF5346"));
+        } else {
+            tabTxt.setTextSize(14);
+            tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabTxt.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
